Two deferred actions can leave resources behind when one of their steps fails. In the audio track release, an exception from flushing means the track is never released. A missing handler, which the cast allows, throws before the shared pending count is decremented, so the release executor is never shut down. In the emoji font load, a failure callback that throws leaves the executor running. Each cleanup step should run whatever happens to the steps before it. A missing handler should simply mean that no completion is posted. Exceptions should otherwise still reach the caller as they do now.

Opcode 0 has three duties: to dispose of the `AudioTrack`, to post a completion to the handler, and to settle the shared count in `AudioTrackSink`. The present branch guards them with one `try`/`finally`. `track.flush()` and `track.release()` sit together in the `try`, and the completion and the count sit together in the `finally`. That protects the second pair from a failure in the first pair, but it does not protect either member of a pair from the other.

The first gap is between `flush` and `release`. If `flush` throws, control goes straight to the `finally` block and `release` is never called. The existing comment promises only that notification and the decrement still happen, which is true, but the track itself stays unreleased. Disposing of the track is the main purpose of the action, so this is the worst step to lose.

The second gap is between the completion and the count. `firstArg` is cast to `Handler?`, so a null handler passes the cast, and then `handler!!` throws a `NullPointerException` inside the `finally` block. The `synchronized` section below it is not reached. Any other exception raised while posting has the same effect. A count that misses one decrement does not recover by itself, because each run subtracts exactly one and the executor is shut down only when the count equals 0.

Take two queued releases, so `pendingReleaseCount` is 2, and let the first have a null handler. Under the present lines the first run throws at `handler!!` and the count stays at 2. The second run brings it to 1, the comparison with 0 is false, and `releaseExecutor` is neither shut down nor cleared. With the new lines the first run posts nothing and brings the count to 1. The second run brings it to 0, shuts the executor down and sets the field to null.

Opcode 15 has a similar gap in its `catch` block. It calls `stateCallback.fail(t)` and then `executor.shutdown()`. The callback is supplied from outside, so this class cannot assume that it returns normally. If `fail` throws, the shutdown is skipped and the `ThreadPoolExecutor` keeps whatever threads it has, although the load it was meant for has already failed.

For a concrete case, suppose `AdErrorMapper.fontConfig` returns null and `fail` throws an `IllegalStateException`. Today the `RuntimeException` about the missing font provider is caught and passed to `fail`, the `IllegalStateException` leaves `run`, and the executor is still running. Afterwards the same `RuntimeException` goes to `fail` and the same `IllegalStateException` leaves `run`, but the executor has been shut down by then. When `fail` returns normally, the sequence is the same as now: the report comes first and the shutdown second.

The remedy in both places is to nest `try`/`finally` so that each cleanup step has its own guarantee. I considered reordering instead, for example settling the count before posting the completion. That would fix the null handler case, but it would change the order in which the shared state and the notification become visible, and other code may rely on that order. Nesting keeps the order and closes the gap. In the same way, shutting the font executor down before calling `fail` would be shorter, but a callback could then observe a different executor state than it does today.

Catching and swallowing the exceptions is the other obvious route, and I reject it. An exception from `flush` reaches the caller of `run` today, and hiding it would turn a visible fault into a silent one. With `finally`, a lone failure still propagates after the cleanup has run. If two steps throw, the later exception replaces the earlier one, which is normal for nested `finally` blocks. This already happens today when posting fails after a failed flush, so I accept it rather than add code that combines exceptions.

The null handler needs a decision rather than just protection. One option is to keep the `NullPointerException` and merely make sure that the decrement happens. But the cast deliberately admits null, and without a handler there is nowhere to post a completion. I therefore treat null like a handler whose looper thread is no longer alive: nothing is posted and the action finishes normally. This is a change that a caller could notice, so the class documentation should state it. A null callback is still handed to `CallbackRunnable` as it is now.

Nesting two more levels inside the `when` would push this code far to the right and make `run` harder to scan. I therefore move the work of opcodes 0 and 15 into private methods, and their branches only cast the three stored values and pass them on. The casts stay in the branch and in the same order, so a wrongly typed value still fails before any work starts. In particular, a bad target for opcode 15 is still thrown from `run` and is not routed to `fail`.

The count deserves its own method, `settlePendingRelease`, because it works on shared state only and needs none of the three values. The decrement, the comparison with 0 and the clearing of `releaseExecutor` remain together under `AudioTrackSink.releaseLock`. Splitting them would let two releases interleave between the decrement and the check. I leave `releaseExecutor!!` alone, since a null executor while a release is pending would be an accounting error that ought to surface.

The font work splits naturally into starting the load and handling its failure. `startFontLoad` throws when there is no provider, and `loadEmojiFont` catches everything that comes out of it, so a missing provider and a failing setup step still share one path. The executor is still stored under `fontLoader.lock` before `load` is called, and the exception text is unchanged. A load that starts successfully does not shut the executor down here, as now; `LoadHandler` receives it and is probably responsible for it from then on.

The comments have to follow the behaviour. The remark that `flush` and `release` share the `try` becomes false, and so does the implication that a handler is always present. The overview at the top should say that opcodes 0 and 15 complete their cleanup when a step throws. The explanation of the two-release countdown remains correct and moves with the code it describes.

Tests should pin the failure paths first. For opcode 0, a track whose `flush` throws must still be released, the completion must still be posted on a live looper, the count must drop by one, and the exception must leave `run`. A null handler with a count of 1 must end with the executor shut down, the field null and no exception. For opcode 15, a callback that throws from `fail` must leave the executor shut down, and a normal callback must receive its one `fail` call before the shutdown. An ordinary release should also be checked for the order of flush, release, post and decrement.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions chosen by the opcode fixed at construction, casting the stored
  * target and two arguments to the types that opcode needs. Opcode 0 releases an audio track and
  * keeps a shared count of pending releases. Opcode 1 joins a view's surface control to a new sync
- * group, and opcode 15 starts an emoji font load on a given executor. The remaining opcodes
+ * group, and opcode 15 starts an emoji font load on a given executor. Opcodes 0 and 15 carry out
+ * all of their cleanup even when one of their steps throws. The remaining opcodes
  * forward the three values to a single call, and every opcode above 28 falls to the last branch,
  * which expects a WebView target.
  */
@@ -72,7 +73,8 @@
 
 /**
  * firstArg and secondArg carry no types of their own; run casts them per branch, so callers must
- * pair each opcode with values of the types that branch casts to.
+ * pair each opcode with values of the types that branch casts to. Opcode 0 also accepts a null
+ * firstArg, which means that no completion is posted.
  */
 class ActionRunnable(
     val target: Any?,
@@ -84,33 +86,11 @@
     override fun run() {
         when (opcode) {
             0 -> {
-                val track = this.target as AudioTrack
-                val handler = this.firstArg as Handler?
-                val callback = this.secondArg as EventNotifier?
-                try {
-                    // Flush and release sit in try, so the finally block still notifies and
-                    // decrements the pending count when either of them throws.
-                    track.flush()
-                    track.release()
-                } finally {
-                    // The completion is posted only while the handler's looper thread is alive;
-                    // CallbackRunnable with opcode 0 then sends event -1 with AnimationEvent(2) to
-                    // the callback.
-                    if (handler!!.looper.thread.isAlive) {
-                        handler.post(CallbackRunnable(callback, 0))
-                    }
-                    // The last pending release shuts the shared executor down.
-                    synchronized(AudioTrackSink.releaseLock) {
-                        // With two releases queued the count goes from 2 to 1, then from 1 to 0,
-                        // and only the second release shuts the executor down and clears the
-                        // field.
-                        AudioTrackSink.pendingReleaseCount--
-                        if (AudioTrackSink.pendingReleaseCount == 0) {
-                            AudioTrackSink.releaseExecutor!!.shutdown()
-                            AudioTrackSink.releaseExecutor = null
-                        }
-                    }
-                }
+                releaseAudioTrack(
+                    this.target as AudioTrack,
+                    this.firstArg as Handler?,
+                    this.secondArg as EventNotifier?
+                )
             }
             1 -> {
                 val surfaceController = this.target as SurfaceController
@@ -181,31 +161,11 @@
                 PangleRewardedAdapter.a(this.target as String, this.firstArg as PAGRewardedRequest, this.secondArg as PangleRewardedAdapter)
             }
             15 -> {
-                val loadTask = this.target as EmojiLoadTask
-                val stateCallback = this.firstArg as LoadCallback
-                val executor = this.secondArg as ThreadPoolExecutor
-                try {
-                    // A missing font configuration is thrown as a RuntimeException, so it takes
-                    // the same catch path as any load failure.
-                    val fontProvider = AdErrorMapper.fontConfig(loadTask.context)
-                    if (fontProvider != null) {
-                        val fontLoader = fontProvider.loader as FontLoader
-                        synchronized(fontLoader.lock) { 
-                            // The executor is stored under the loader's lock before load is
-                            // called, so the loader and the LoadHandler work with the same
-                            // executor.
-                            fontLoader.executor = executor 
-                        }
-                        fontProvider.loader.load(LoadHandler(stateCallback, executor))
-                    } else {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                } catch (t: Throwable) {
-                    // Any Throwable, whether from setup or from starting the load, is reported
-                    // through fail and ends with the executor shut down.
-                    stateCallback.fail(t)
-                    executor.shutdown()
-                }
+                loadEmojiFont(
+                    this.target as EmojiLoadTask,
+                    this.firstArg as LoadCallback,
+                    this.secondArg as ThreadPoolExecutor
+                )
             }
             16 -> {
                 val view = this.firstArg as android.view.View
@@ -260,4 +220,80 @@
             }
         }
     }
+
+    /**
+     * Releases the track, posts the completion and settles the pending count, in that order. Each
+     * step runs even when an earlier one throws, and the exception still reaches the caller.
+     */
+    private fun releaseAudioTrack(track: AudioTrack, handler: Handler?, callback: EventNotifier?) {
+        try {
+            try {
+                track.flush()
+            } finally {
+                track.release()
+            }
+        } finally {
+            try {
+                // The completion is posted only to a handler whose looper thread is alive;
+                // CallbackRunnable with opcode 0 then sends event -1 with AnimationEvent(2) to
+                // the callback.
+                if (handler != null && handler.looper.thread.isAlive) {
+                    handler.post(CallbackRunnable(callback, 0))
+                }
+            } finally {
+                settlePendingRelease()
+            }
+        }
+    }
+
+    /** Counts one release as done; the last pending release shuts the shared executor down. */
+    private fun settlePendingRelease() {
+        synchronized(AudioTrackSink.releaseLock) {
+            // With two releases queued the count goes from 2 to 1, then from 1 to 0, and only the
+            // second release shuts the executor down and clears the field.
+            AudioTrackSink.pendingReleaseCount--
+            if (AudioTrackSink.pendingReleaseCount == 0) {
+                AudioTrackSink.releaseExecutor!!.shutdown()
+                AudioTrackSink.releaseExecutor = null
+            }
+        }
+    }
+
+    /**
+     * Starts the font load. Any Throwable, whether from setup or from starting the load, is
+     * reported through fail and ends with the executor shut down, even when fail itself throws.
+     */
+    private fun loadEmojiFont(
+        loadTask: EmojiLoadTask,
+        stateCallback: LoadCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            startFontLoad(loadTask, stateCallback, executor)
+        } catch (t: Throwable) {
+            try {
+                stateCallback.fail(t)
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
+
+    private fun startFontLoad(
+        loadTask: EmojiLoadTask,
+        stateCallback: LoadCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        // A missing font configuration is thrown as a RuntimeException, so loadEmojiFont handles
+        // it like any other load failure.
+        val fontProvider = AdErrorMapper.fontConfig(loadTask.context)
+            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+        val fontLoader = fontProvider.loader as FontLoader
+        synchronized(fontLoader.lock) {
+            // The executor is stored under the loader's lock before load is called, so the loader
+            // and the LoadHandler work with the same executor.
+            fontLoader.executor = executor
+        }
+        fontProvider.loader.load(LoadHandler(stateCallback, executor))
+    }
 }
